The callback for response requests spells out much of its handling twice. Errors, unauthorized responses and failures have two identical branches per mode, the buy and sell lines differ only in colour, and the details layout is inflated twice for one sheet. The sheet also opens before its fields are filled, so an exception partway leaves a half-filled sheet on screen with no working close control.

State each piece of handling once, and open the details sheet only when it is completely filled. If filling fails, log it as today and open no sheet. Texts, colours and delete behaviour stay as they are.

The int mode exists so that one callback class can serve two kinds of request: mode 0 for showing a message's details, anything else for a delete. That split is meaningful when a result arrives, because the two results have different types and lead to different work. It means nothing on the other paths. In onErrorMessage, onUnauthorized and onFailure the case 0 branch and the default branch contain the same statements, so the switch only asks a reader to compare them and conclude that nothing differs.

That comparison is a real cost. Anyone who changes the error handling has to remember to change it in two places, and if they miss one, details and deletes start to behave differently without anyone having decided so. Because the branches match statement for statement, the switches can go without changing any outcome. An error text of "busy" gives showErrorToast("busy") and then dismissDialog() in mode 0, and exactly the same two calls in mode 1. With a single body, both modes still make those two calls in that order.

I want to keep one asymmetry between these methods. onErrorMessage dismisses the dialog after its toast, while onUnauthorized only shows the youAreNotPermitted toast. That could be deliberate, or the base class could take care of the dialog in that case; I would have to check before touching it. It isn't a repetition, so it stays as it is.

onFailure needs a little care because it calls super.onFailure first and then logs the request, the activity, the throwable and the URL. The order has to stay: base class first, then ErrorLogger.logRequestError with the same five arguments. Both branches already do it that way, so the single version is simply either one of them.

The details sheet has the same problem in another form. The code inflates bottom_sheet_message_detail as a plain view and sets it as the dialog's content, then inflates the same layout again through DataBindingUtil and sets that root as the content instead. Only the bound copy is ever filled. The first inflation is wasted, and it makes the reader wonder whether bottomSheetView matters. Inflating through the binding first and giving its root to the dialog leaves one view tree and one setContentView call.

I keep the transparent window background after setContentView, as it is now. It would probably work before the content is set too, but there is no reason to depend on that. The inflater still comes from fragment.baseActivity, which is what the bound layout uses today, so the visible content is created with the same context as before.

The part a user can actually notice is where show() sits. At present it runs straight after the bound root is set and before referenceText gets its title. All of this probably happens in one pass on the main thread, so in the normal case nobody sees an empty sheet. The trouble comes when something in the filling throws. The surrounding catch logs the exception, but the dialog is already open.

Take a detail where formatting the price line throws. Under the present order the sheet is showing, the lines above have their text, statusText and footerText keep whatever the layout gave them, and the code that hides headerLayout and attaches the dismiss listener to mobileText never runs. The user is left with a partly filled sheet whose own close control does nothing. With show() as the last step in the try, the same exception goes to the same ErrorLogger.logError call and no sheet opens.

I considered leaving show() early and dismissing the dialog from the catch instead. That would mean declaring the dialog outside the try, checking whether it had been created, and possibly flashing a sheet that is then taken away. Opening it last needs none of that. It does mean that a failed build gives the user no visible feedback. I don't add a toast, because the only fixed message this class uses is the permission one, and it would be misleading here.

The buy and sell blocks are the largest repetition. Each sets dateText, statusText and footerText from the same fields with the same fallback for the total, and the only difference is whether the line goes through formatTitleGreenLine or formatTitleRedLine. I want the colour choice in one small method and the three lines in another, so that the rule for the total price is written once. Building the values in one place and choosing the formatter in another also matches how the difference really works: colour depends on the deal type, and content does not.

The values have to come out the same. For a BUY detail with totalPrice 1200000 and newTotalPrice 0, the present code passes 1200000 to formatWithThousands, joins the price unit and uses the green formatter; the single version does the same. For a SELL detail with totalPrice 1200000 and newTotalPrice 900000, both pass 900000 and use the red formatter. The test against 0.0d stays an exact comparison, so only a new total of exactly zero falls back to the old one.

The colour method treats anything that isn't BUY as red, which is safe only if nothing but BUY and SELL reaches it. Today any other deal type leaves the three views as the layout set them, and I keep that by testing for the two types before filling the lines. Giving other types a neutral line would be a reasonable idea, but it is a display decision of its own. I do want the method's comment to state this precondition, since its body alone doesn't enforce it.

The constructor and the public fields stay the same. MyResponseFragment creates the callback with mode 1 for its delete call, and that must keep compiling and behaving as now. The result switch in onPagedResult stays too, because there the modes really do differ. The class comment and the constructor comment should say that mode only matters when a result arrives, since the present wording suggests it picks all the behaviour.

Tests should pin down the error, unauthorized and failure paths for mode 0 and mode 1 and check that the calls and their order match. For the sheet, a BUY and a SELL detail should give the same three values with different formatters, a zero and a non-zero newTotalPrice should pick the right total, and another deal type should leave those three views alone. The most valuable case is a detail whose formatting throws: the exception must be logged and the dialog must never be shown.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a request sent from MyResponseFragment, and the int mode picks the
- * behaviour. Mode 0 treats the result as a MessageDetail and shows it in a bottom sheet; any other
- * mode treats it as a delete result and removes the selected row. Only onPagedResult acts on data.
- * onSuccess casts and discards it, error and unauthorized responses show toasts, and failures go
+ * Handles the result of a request sent from MyResponseFragment, and the int mode picks how that
+ * result is read. Mode 0 treats it as a MessageDetail, fills a bottom sheet with it and then opens
+ * the sheet; any other mode treats it as a delete result and removes the selected row. Only
+ * onPagedResult acts on data, while onSuccess casts and discards it. The remaining outcomes are
+ * the same in every mode: error and unauthorized responses show toasts, and failures go
  * to the base class and are logged with the request and URL. The callback writes straight into the
  * fragment's public selection fields, list and adapter.
  */
@@ -38,7 +39,8 @@
     public final int mode;
 
     /**
-     * The last argument becomes mode; MyResponseFragment passes 1 for deletes.
+     * The last argument becomes mode, which matters only when a result arrives;
+     * MyResponseFragment passes 1 for deletes.
      */
     public ResponseCallback(MyResponseFragment myResponseFragment, BaseActivity baseActivity, BaseRequest baseRequest, int i) {
         super(baseActivity);
@@ -61,42 +63,19 @@
 
     @Override
     public void onErrorMessage(String str) {
-        switch (this.mode) {
-            case 0:
-                fragment.baseActivity.showErrorToast(str);
-                fragment.activity.dismissDialog();
-                return;
-            default:
-                fragment.baseActivity.showErrorToast(str);
-                fragment.activity.dismissDialog();
-                return;
-        }
+        fragment.baseActivity.showErrorToast(str);
+        fragment.activity.dismissDialog();
     }
 
     @Override
     public void onUnauthorized() {
-        switch (this.mode) {
-            case 0:
-                fragment.baseActivity.showErrorToast(fragment.getString(R.string.youAreNotPermitted));
-                return;
-            default:
-                fragment.baseActivity.showErrorToast(fragment.getString(R.string.youAreNotPermitted));
-                return;
-        }
+        fragment.baseActivity.showErrorToast(fragment.getString(R.string.youAreNotPermitted));
     }
 
     @Override
     public void onFailure(retrofit2.Call apiCall, Throwable th) {
-        switch (this.mode) {
-            case 0:
-                super.onFailure(apiCall, th);
-                ErrorLogger.logRequestError(this.request, fragment.activity, th, apiCall.request().url().toString(), fragment.activity.getClass().getSimpleName());
-                return;
-            default:
-                super.onFailure(apiCall, th);
-                ErrorLogger.logRequestError(this.request, fragment.activity, th, apiCall.request().url().toString(), fragment.activity.getClass().getSimpleName());
-                return;
-        }
+        super.onFailure(apiCall, th);
+        ErrorLogger.logRequestError(this.request, fragment.activity, th, apiCall.request().url().toString(), fragment.activity.getClass().getSimpleName());
     }
 
     @Override
@@ -110,28 +89,18 @@
 
                     try {
 
-                        View bottomSheetView = fragment.getLayoutInflater().inflate(R.layout.bottom_sheet_message_detail, null);
+                        LayoutInflater inflater = LayoutInflater.from(fragment.baseActivity);
+                        DetailsBinding binding = (DetailsBinding) DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_message_detail, null, false, null);
 
                         final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(fragment.baseActivity);
-                        bottomSheetDialog.setContentView(bottomSheetView);
+                        bottomSheetDialog.setContentView(binding.getRoot());
 
                         // The window's background is made transparent so that only the layout's
                         // own background shows; a null window throws and is logged by the catch
                         // below.
                         bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-                        DetailsBinding binding;
-
-                        LayoutInflater inflater = LayoutInflater.from(fragment.baseActivity);
-
-                        binding = (DetailsBinding) DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_message_detail, null, false, null);
-
-                        // The bound layout replaces the plain inflated view as the sheet content
-                        bottomSheetDialog.setContentView(binding.getRoot());
-                        // Shown before its texts are filled; the fields below update the visible
-                        // sheet.
-                        bottomSheetDialog.show();
-
+                        // The sheet is still closed while its fields are filled.
                         binding.referenceText.setText(fragment.selectedDetail.title);
                         // The amount falls back to count when newCount is exactly 0.0. For
                         // example, count 5 with newCount 0 gives the formatted 5, then the unit,
@@ -143,21 +112,8 @@
 
                         // BUY lines use the green format and SELL lines the red one; any other
                         // deal type leaves these three views as the layout set them.
-                        if (fragment.selectedDetail.dealType == DealType.BUY) {
-                            
-                            binding.dateText.setText(Html.fromHtml(AppController.formatTitleGreenLine(fragment.baseActivity, fragment.getString(R.string.dealType), fragment.selectedDetail.dealTypeStr)));
-                            binding.statusText.setText(Html.fromHtml(AppController.formatTitleGreenLine(fragment.baseActivity, fragment.getString(R.string.price), String.format("%s %s", new Object[]{AppController.formatWithThousands(fragment.selectedDetail.mazane), AppController.getPriceUnit()}))));
-                            // The total falls back to totalPrice when newTotalPrice is exactly
-                            // 0.0, so totalPrice 1200000 with newTotalPrice 0 shows the formatted
-                            // 1200000 and the price unit.
-                            binding.footerText.setText(Html.fromHtml(AppController.formatTitleGreenLine(fragment.baseActivity, fragment.getString(R.string.totalPrice), String.format("%s %s", new Object[]{AppController.formatWithThousands(fragment.selectedDetail.newTotalPrice == 0.0d ? fragment.selectedDetail.totalPrice : fragment.selectedDetail.newTotalPrice), AppController.getPriceUnit()}))));
-                        
-                        }else if (fragment.selectedDetail.dealType == DealType.SELL) {
-
-                            binding.dateText.setText(Html.fromHtml(AppController.formatTitleRedLine(fragment.baseActivity, fragment.getString(R.string.dealType), fragment.selectedDetail.dealTypeStr)));
-                            binding.statusText.setText(Html.fromHtml(AppController.formatTitleRedLine(fragment.baseActivity, fragment.getString(R.string.price), String.format("%s %s", new Object[]{AppController.formatWithThousands(fragment.selectedDetail.mazane), AppController.getPriceUnit()}))));
-                            binding.footerText.setText(Html.fromHtml(AppController.formatTitleRedLine(fragment.baseActivity, fragment.getString(R.string.totalPrice), String.format("%s %s", new Object[]{AppController.formatWithThousands(fragment.selectedDetail.newTotalPrice == 0.0d ? fragment.selectedDetail.totalPrice : fragment.selectedDetail.newTotalPrice), AppController.getPriceUnit()}))));
-
+                        if (fragment.selectedDetail.dealType == DealType.BUY || fragment.selectedDetail.dealType == DealType.SELL) {
+                            fillDealLines(binding, fragment.selectedDetail);
                         }
 
                         // The header is hidden and mobileText is shown as the control that
@@ -165,6 +121,10 @@
                         binding.headerLayout.setVisibility(View.GONE);
                         binding.mobileText.setVisibility(View.VISIBLE);
                         binding.mobileText.setOnClickListener(new DialogDismissListener(bottomSheetDialog, 26));
+
+                        // Opened last, so that an exception above leaves no half-filled sheet on
+                        // screen.
+                        bottomSheetDialog.show();
 
                     } catch (Exception str) {
                         ErrorLogger.logError(fragment.activity, str);
@@ -191,4 +151,27 @@
                 return;
         }
     }
+
+    /**
+     * Fills the deal type, price and total price lines of the sheet. The detail must be a BUY or a
+     * SELL; the caller leaves these views alone for any other deal type.
+     */
+    private void fillDealLines(DetailsBinding binding, MessageDetail detail) {
+        binding.dateText.setText(formatDealLine(detail, R.string.dealType, detail.dealTypeStr));
+        binding.statusText.setText(formatDealLine(detail, R.string.price, String.format("%s %s", new Object[]{AppController.formatWithThousands(detail.mazane), AppController.getPriceUnit()})));
+        // The total falls back to totalPrice when newTotalPrice is exactly 0.0, so totalPrice
+        // 1200000 with newTotalPrice 0 shows the formatted 1200000 and the price unit.
+        binding.footerText.setText(formatDealLine(detail, R.string.totalPrice, String.format("%s %s", new Object[]{AppController.formatWithThousands(detail.newTotalPrice == 0.0d ? detail.totalPrice : detail.newTotalPrice), AppController.getPriceUnit()})));
+    }
+
+    /**
+     * Formats one titled line in the colour of the deal: green for BUY, red for SELL.
+     */
+    private CharSequence formatDealLine(MessageDetail detail, int titleId, String value) {
+        String title = fragment.getString(titleId);
+        if (detail.dealType == DealType.BUY) {
+            return Html.fromHtml(AppController.formatTitleGreenLine(fragment.baseActivity, title, value));
+        }
+        return Html.fromHtml(AppController.formatTitleRedLine(fragment.baseActivity, title, value));
+    }
 }
